MessageListItem gives a hosting list no way to ask how many rows it covers or whether a row index is valid. Callers must reach into the raw items list and repeat the bounds check themselves. The class should answer both questions directly.

The class holds the room's rows in the public `items` list, together with the click, long-press and size callbacks. Its `invoke` is the per-row content entry point and currently throws an `IllegalStateException` before touching any argument. The retained notes for the row body say that the index must lie inside `items`, or the lookup throws. Nothing in the class turns that rule into something a caller can check. A list that hosts this content has to read `items.size()` itself and compare indices by hand. That duplicates knowledge the class owns, and it is easy to get an off-by-one wrong at the call site.

I want two small public queries on the class: the row count, and whether a given index names a row. Both read `this.items` directly, so they cannot drift from the list the rows are drawn from. I considered changing `invoke` to check the index and fail with a clearer message. I rejected that: `invoke` fails unconditionally today, and its exception type and text are behaviour callers may rely on. A read-only query leaves that path alone. Making `items` private or wrapping it is also out, because the field is public and other code may read it.

For edge cases, the index check rejects negatives as well as values at or past the size, so it matches exactly what `List.get` accepts. With `items` holding three rows, the count is 3, index 2 is accepted, and both 3 and -1 are rejected. Today the only way to learn any of this is to call `size` on the list and compare indices by hand. With an empty list the count is 0 and every index, including 0, is rejected. The constructor, the fields and `invoke` stay as they are.

I also extend the class comment so readers know these queries exist. A test should pin the three-row and empty-list cases above, including the boundary at index equal to the size.

@@ -21,7 +21,8 @@
 
 /**
  * List row content for one room: receives the row scope, the row index, the composer and change
- * flags, and lays out a full-width box around a message tile.
+ * flags, and lays out a full-width box around a message tile. The number of rows and whether an
+ * index names one of them can be queried before any row is requested.
  */
 public final class MessageListItem implements Function4 {
     public final List items;
@@ -42,6 +43,22 @@
         this.onLongPress = onLongPress;
         this.onSizeChanged = onSizeChanged;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Number of rows this content covers, taken from items, so a hosting list can size itself from
+     * the same list the rows are drawn from.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Whether index names a row in items. A row outside this range cannot be laid out, since
+     * looking it up in items would throw.
+     */
+    public final boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
